The bus filter screen forgets the chosen bus type. If the user taps, say, Sleeper and then rotates the device or the activity is otherwise recreated, the highlight vanishes. Pressing Apply never tells the boarding-point screen which option was picked, so the filter has no effect. The choice should survive recreation and travel with the Apply navigation, and be left out when nothing was chosen. The four near-identical highlight blocks also make adding a fifth option error-prone, so the single-choice behaviour should be expressed once for all options.

Today the four options, txtAc, txtNonAc, txtSleeper and txtSeater, show the selection only through their text colour and border drawable. onClick switches on the view id and, in each case, sets all four colours and all four backgrounds by hand. Nothing records which option won. The highlight lives only in the views' appearance, and the class keeps no field for it.

That causes two problems. First, a TextView's saved state does not include its text colour or background resource. When the activity is recreated, for example after rotation, onCreate inflates the layout again and the options come back in whatever style the layout gives them. The user's tap is gone. Second, the Apply listener builds an Intent for BusSelectBoardingPointActivity with no extras. The comment above it says outright that the chosen option is not passed on. Even a correct highlight has no effect on the next screen.

Both fixes need the same thing: one remembered value for the current choice. I add an int field, selectedId, that starts at View.NO_ID, meaning nothing is chosen yet. It is set from one place, a select(int id) method. select walks the four options and gives the option whose getId() matches the highlight colour and rect_blue_border. The other three get the grey colour and rect_gray_border. The colour and border are chosen from the same boolean, so the pairing the old comment warned about, highlight colour with blue border and grey with grey, is now enforced structurally. It no longer depends on copying lines correctly. The two colour strings become named constants instead of being repeated sixteen times.

I considered keeping the switch and only adding an assignment of selectedId in each case. That would fix the state but keep the duplication. The existing comment already admits that a fifth option means touching every case. An array of the four views, returned by options(), removes that cost: a new option is one more entry there and one more mapping in busTypeFor. I also avoid a switch in the new helpers and use plain if checks on R.id values. This keeps them working even if the ids ever stop being compile-time constants. The behaviour is the same as the switch for the four known ids.

For persistence I override onSaveInstanceState and store selectedId under a private key. At the end of onCreate, after the listeners are set, I read it back from savedInstanceState when there is one. I call select only if the restored id is one of the four options. A value of View.NO_ID, or anything unexpected, leaves the layout's initial look untouched. This matters because calling select with an unknown id would grey out all four options, which the screen never shows today. Storing the raw resource id is fine for instance state: it only has to survive within one install of one build, and the bundle is never persisted beyond that.

The same guard applies in onClick. The old switch ignored any id other than the four, so the new onClick calls select only when isOption confirms the clicked view is one of the group. Only these four views register this activity as their listener, so in practice every call goes through. The guard just keeps the old "unknown id does nothing" behaviour exact.

For Apply, the receiving screen needs a stable value, not a resource id. Generated ids can change between builds, and they mean nothing outside this class. So busTypeFor maps the selected id to a fixed lowercase key: "ac", "non_ac", "sleeper" or "seater". It returns null when nothing is selected. The Apply listener adds the key as an extra named by a public constant, EXTRA_BUS_TYPE, and only when the value is non-null. With no selection, the Intent is exactly what it is today. I rewrite the comment above the listener, since it would otherwise be false. BusSelectBoardingPointActivity probably does not read this extra yet. That is a separate step, and adding an optional extra does not disturb it.

Two worked examples make the difference concrete. Suppose the user taps Sleeper, rotates, then taps Apply. Today Sleeper is highlighted until the rotation. After the rotation the options show the layout's default styling, and Apply starts the next screen with an Intent carrying no extras. With the new code, the tap sets selectedId to R.id.txtsleeper and paints the group. onSaveInstanceState stores that id, and onCreate restores it and repaints the same state. Apply then sends EXTRA_BUS_TYPE with the value "sleeper". In the second example the user taps nothing and presses Apply. Both before and after, the Intent has no extra and nothing is repainted, so that path is unchanged.

Some edge cases. Tapping the already-selected option repaints the same state, as today. Tapping one option after another leaves only the last one highlighted, because select rewrites all four views every time, which keeps the result independent of earlier state, as before. onBackPressed and the Apply text "Apply" are untouched. The fields keep their names and package-private visibility, so anything that opens the activity or reaches into its views still works as before.

A test should pin down a few things. Clicking each option leaves exactly one option with the blue border and highlight colour. After recreation, the previously chosen option is still highlighted and selectedId matches it. Apply with nothing chosen starts BusSelectBoardingPointActivity with no EXTRA_BUS_TYPE. Apply after choosing Non AC carries "non_ac". The existing screen test that simply opens BusFilterActivity keeps working, since the class, its constructor path and its field names are unchanged.

@@ -10,12 +10,19 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class BusFilterActivity extends AppCompatActivity implements View.OnClickListener {
+    /** Extra carrying the chosen bus type to BusSelectBoardingPointActivity; absent if none was chosen. */
+    public static final String EXTRA_BUS_TYPE = "bus_type";
+    private static final String STATE_SELECTED_ID = "selected_bus_type_id";
+    private static final String COLOR_SELECTED = "#087cba";
+    private static final String COLOR_UNSELECTED = "#adadad";
     ImageView imgBack;
     /**
      * txtAc, txtNonAc, txtSleeper and txtSeater form one single-choice group. Clicking one
      * highlights it and resets the other three.
      */
     TextView txtContinue, txtAc,txtNonAc,txtSleeper,txtSeater;
+    /** Id of the highlighted option, or View.NO_ID while nothing has been chosen. */
+    int selectedId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,11 +37,16 @@
         });
         txtContinue = findViewById(R.id.txtContinue);
         txtContinue.setText("Apply");
-        // Apply does not pass the chosen option on; it only opens BusSelectBoardingPointActivity.
+        // Apply opens BusSelectBoardingPointActivity and passes the chosen option as EXTRA_BUS_TYPE,
+        // leaving the extra out when nothing has been chosen.
         txtContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent =new Intent(BusFilterActivity.this,BusSelectBoardingPointActivity.class);
+                String busType = busTypeFor(selectedId);
+                if (busType != null) {
+                    intent.putExtra(EXTRA_BUS_TYPE, busType);
+                }
                 startActivity(intent);
             }
         });
@@ -47,57 +59,68 @@
         txtNonAc.setOnClickListener(this);
         txtSleeper.setOnClickListener(this);
         txtSeater.setOnClickListener(this);
+
+        // Text colour and border are not part of a TextView's saved state, so repaint the
+        // remembered choice after the activity is recreated.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_ID, View.NO_ID);
+            if (isOption(restored)) {
+                select(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     @Override
     public void onClick(View view) {
-        // Each case sets colour and border on all four views, so the result depends only on the
-        // last click, never on the earlier state. Adding a fifth option means updating every case
-        // and adding a new one.
-        switch (view.getId()){
-            case R.id.txtac:
-                // Text colour and border must stay paired: the highlight colour goes with
-                // rect_blue_border and the grey with rect_gray_border.
-                txtAc.setTextColor(Color.parseColor("#087cba"));
-                txtNonAc.setTextColor(Color.parseColor("#adadad"));
-                txtSleeper.setTextColor(Color.parseColor("#adadad"));
-                txtSeater.setTextColor(Color.parseColor("#adadad"));
-                txtAc.setBackgroundResource(R.drawable.rect_blue_border);
-                txtNonAc.setBackgroundResource(R.drawable.rect_gray_border);
-                txtSleeper.setBackgroundResource(R.drawable.rect_gray_border);
-                txtSeater.setBackgroundResource(R.drawable.rect_gray_border);
-            break;
-            case R.id.txtnonac:
-                txtAc.setTextColor(Color.parseColor("#adadad"));
-                txtNonAc.setTextColor(Color.parseColor("#087cba"));
-                txtSleeper.setTextColor(Color.parseColor("#adadad"));
-                txtSeater.setTextColor(Color.parseColor("#adadad"));
-                txtAc.setBackgroundResource(R.drawable.rect_gray_border);
-                txtNonAc.setBackgroundResource(R.drawable.rect_blue_border);
-                txtSleeper.setBackgroundResource(R.drawable.rect_gray_border);
-                txtSeater.setBackgroundResource(R.drawable.rect_gray_border);
-                break;
-            case R.id.txtsleeper:
-                txtAc.setTextColor(Color.parseColor("#adadad"));
-                txtNonAc.setTextColor(Color.parseColor("#adadad"));
-                txtSleeper.setTextColor(Color.parseColor("#087cba"));
-                txtSeater.setTextColor(Color.parseColor("#adadad"));
-                txtAc.setBackgroundResource(R.drawable.rect_gray_border);
-                txtNonAc.setBackgroundResource(R.drawable.rect_gray_border);
-                txtSleeper.setBackgroundResource(R.drawable.rect_blue_border);
-                txtSeater.setBackgroundResource(R.drawable.rect_gray_border);
-                break;
-            case R.id.txtseater:
-                txtAc.setTextColor(Color.parseColor("#adadad"));
-                txtNonAc.setTextColor(Color.parseColor("#adadad"));
-                txtSleeper.setTextColor(Color.parseColor("#adadad"));
-                txtSeater.setTextColor(Color.parseColor("#087cba"));
-                txtAc.setBackgroundResource(R.drawable.rect_gray_border);
-                txtNonAc.setBackgroundResource(R.drawable.rect_gray_border);
-                txtSleeper.setBackgroundResource(R.drawable.rect_gray_border);
-                txtSeater.setBackgroundResource(R.drawable.rect_blue_border);
-                break;
+        if (isOption(view.getId())) {
+            select(view.getId());
         }
+    }
 
+    private TextView[] options() {
+        return new TextView[]{txtAc, txtNonAc, txtSleeper, txtSeater};
+    }
+
+    private boolean isOption(int id) {
+        for (TextView option : options()) {
+            if (option.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Highlights the option with the given id and resets the others. Colour and border come from
+     * the same flag, so the highlight colour always goes with rect_blue_border and the grey with
+     * rect_gray_border. The result depends only on the id, never on the earlier state.
+     */
+    private void select(int id) {
+        selectedId = id;
+        for (TextView option : options()) {
+            boolean chosen = option.getId() == id;
+            option.setTextColor(Color.parseColor(chosen ? COLOR_SELECTED : COLOR_UNSELECTED));
+            option.setBackgroundResource(chosen ? R.drawable.rect_blue_border : R.drawable.rect_gray_border);
+        }
+    }
+
+    /** Stable key for the chosen option, or null when nothing has been chosen. */
+    private String busTypeFor(int id) {
+        if (id == R.id.txtac) {
+            return "ac";
+        } else if (id == R.id.txtnonac) {
+            return "non_ac";
+        } else if (id == R.id.txtsleeper) {
+            return "sleeper";
+        } else if (id == R.id.txtseater) {
+            return "seater";
+        }
+        return null;
     }
 }
